In the pay-password image-code dialog, nothing stops a second tap while a request is still unanswered. Tapping confirm twice asks for two SMS codes and can hand the caller two responses. Tapping the picture repeatedly lets a slow older answer replace a newer picture, and confirming during a refresh sends text that answers a picture already being replaced. Only one request should be out at a time. Until it is answered, the picture and confirm should look inactive and ignore taps, while cancel keeps working. After a refusal or an error, both must be usable again.

Both actions in this dialog are fire-and-observe. A tap on the picture runs refreshImage, which calls viewModel.getImage(true) and observes the result. A tap on confirm runs sendSms, which stores the typed text with viewModel.setImageCode and then observes viewModel.getSms(). Neither method checks whether an earlier request is still waiting, and neither listener is switched off in the meantime. On a slow connection the dialog looks idle after a tap, since onLoading is empty in the refresh handler, which practically invites a second one.

The confirm case is the worst. Say the field holds "7k3d" and the user taps confirm twice. Today both taps pass the empty check, both store "7k3d", and both call getSms, so two requests go out with two observers. If both succeed and the second answer is delivered before the dialog is gone, dataBean.setBean runs twice. If it comes later, the caller hears once, but a second SMS has probably been sent, and the code in the first message may no longer be the valid one.

The picture has an ordering problem. Take two quick taps whose answers I will call A and B, in the order they were requested. If B arrives first and A second, onSuccess assigns imageCodeBean = B, then imageCodeBean = A, and the picture drawn last is the older one. The server most likely expects the answer to B by then, so the user reads A correctly and is still refused. The field is also cleared on each arrival, so text typed after B appears is wiped when A lands.

The two actions collide with each other as well. Confirming while a refresh is out sends text that belongs to the old picture, when the server may already have moved on to the next. Refreshing while an SMS request is out can invalidate the code that request carries. Two separate locks, one per button, would leave both of these open, so I want a single state that covers the picture and confirm together.

I considered letting the latest refresh win by numbering the requests and dropping stale answers. That would fix the A and B order, but it does nothing for confirm, where the harm is in the request having been sent and not in the answer. Refusing a new request until the current one is settled handles every combination with one rule, and a user who wants yet another picture only waits for the pending one.

The state is a boolean field, requestPending, and both methods return at once when it is set. Disabling the views alone is not quite enough: a click that was already queued still reaches its listener after setEnabled(false), which can happen when two fingers release the picture and confirm almost together. So the field decides, and the views follow it. setRequestPending disables the picture and confirm and drops them to half opacity, because a disabled ImageView gives no visible sign by itself and the user should see why a tap does nothing.

In sendSms the pending check comes before the text is read, so a tap during a refresh is simply ignored and does not toast "请输入图形验证码" for a field that is empty only because the picture is changing. The flag is set after the empty check, though. An empty field starts no request, and setting the flag earlier would lock the dialog with no answer ever coming to unlock it.

Release needs care, since a missed path leaves the user with nothing but cancel. For the refresh, onSuccess, onError and onFailure all clear the state. For the SMS request, onError and onFailure clear it. I do not hang the release on onCompleted: whether it follows every outcome, and only final ones, depends on Resource and would have to be checked, whereas the three outcome callbacks say directly what happened. Clearing nothing in onLoading is equally deliberate, as that is the time the lock exists for.

A successful SMS request keeps the lock on purpose. dismissAllowingStateLoss schedules the closing and does not finish it on the spot, so there is a short stretch in which confirm could still be tapped and a second SMS requested. Leaving requestPending set covers it. The order of the toast, setBean and the dismiss stays as it is, so the caller still receives the response while the dialog is attached.

That choice has one consequence for reuse. If the same dialog object were shown again, after a success or after a cancel in the middle of a request, the field would still be true and no answer would come to clear it, because the observer is bound to the dialog's lifecycle and ends with it. So onViewCreated resets the field. The new views start out enabled anyway and need no touch. WangjiPayPasswordActivity creates a new dialog object before calling setImageCodeBean, so it does not depend on this, but showing one twice should not become a trap. Cancel is left out of the locking altogether, since a user must be able to leave a request that hangs.

An error still shows no message. I leave that alone, because the controls returning to full opacity already tells the user that a retry is possible, and which text to show is a separate decision. The comment in refreshImage that calls the error handler empty stops being true and has to say what happens now, and the descriptions at the top that speak of each tap starting a request need the new rule too.

A test should drive the dialog with a view model whose answers it controls. Two confirm taps with "7k3d" must give one getSms call and one setBean call. Two picture taps must give one getImage call, and a second is possible only after the first is answered. Confirm during a refresh must call neither setImageCode nor getSms. After a failure and after an error, for each request, both controls must be enabled at full opacity and a new tap must go through. Confirming an empty field must leave the picture usable, and cancel must close the dialog while a request is out.

@@ -2,8 +2,9 @@
  * Callers chain setImageCodeBean and setDataBean before showing the dialog. Both must be set
  * first: showImage reads the bean as soon as the views exist, and a successful SMS request calls
  * the callback. Views are inflated in onCreateView and wired in onViewCreated, where the shared
- * view model is also fetched. Each tap on the picture or on confirm starts a fresh request and a
- * fresh observation, with the dialog as the lifecycle owner.
+ * view model is also fetched. A tap on the picture or on confirm starts a fresh request and a
+ * fresh observation, with the dialog as the lifecycle owner. Only one request is out at a time:
+ * until it is answered, further taps on either of them are ignored.
  */
 package com.example.sign.paypassword.dialog;
 
@@ -37,6 +38,8 @@
  * ImageCodeBean (tapping it fetches a new one) and, on confirm, requests the SMS code with the
  * entered text through the activity's WangjiPayPasswordViewModel. A successful request is handed
  * to the ImageCodeInter and closes the dialog; a refused one is toasted and the dialog stays.
+ * While a request is unanswered the picture and confirm are dimmed and take no taps; cancel
+ * always works.
  */
 public class SetPayPasswordImageCodeDialogJava extends DialogFragment {
 
@@ -51,6 +54,12 @@
     private WangjiPayPasswordViewModel viewModel;
     private EditText codeEt;
     private ImageView codeIv;
+    private View sureTv;
+    /**
+     * True while a picture or SMS request is unanswered. One flag serves both, because a new
+     * picture makes the code typed for the old one worthless.
+     */
+    private boolean requestPending;
 
     /**
      * Both setters return this so that they can be chained before show().
@@ -79,10 +88,14 @@
         viewModel = new ViewModelProvider(requireActivity()).get(WangjiPayPasswordViewModel.class);
         codeEt = view.findViewById(R.id.sign_image_code_et);
         codeIv = view.findViewById(R.id.sign_image_code_iv);
+        sureTv = view.findViewById(R.id.sign_image_code_sure_tv);
+        // A dialog object that is shown again starts free: the observer of its last request ended
+        // with the earlier showing and can no longer clear the flag.
+        requestPending = false;
         showImage();
         codeIv.setOnClickListener(v -> refreshImage());
         view.findViewById(R.id.sign_image_code_cancel_tv).setOnClickListener(v -> dismissAllowingStateLoss());
-        view.findViewById(R.id.sign_image_code_sure_tv).setOnClickListener(v -> sendSms());
+        sureTv.setOnClickListener(v -> sendSms());
     }
 
     /**
@@ -98,9 +111,28 @@
         }
     }
 
+    /**
+     * Set right before a request goes out and cleared once its answer allows another one. The
+     * dimming shows the user that taps are not taken meanwhile.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        codeIv.setEnabled(!pending);
+        codeIv.setAlpha(alpha);
+        sureTv.setEnabled(!pending);
+        sureTv.setAlpha(alpha);
+    }
+
     private void refreshImage() {
-        // Observed with the dialog as owner. A refusal is toasted, but an error has an empty
-        // handler and shows nothing.
+        // Checked here as well as by disabling the views, because a click that is already queued
+        // still arrives after its view was disabled.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
+        // Observed with the dialog as owner. A refusal is toasted, but an error only makes the
+        // controls usable again and shows no message.
         viewModel.getImage(true).observe(this, resource -> resource.handler(new Resource.OnHandleCallback<ImageCodeBean>() {
             @Override
             public void onLoading(String message) {
@@ -109,6 +141,7 @@
 
             @Override
             public void onSuccess(ImageCodeBean data) {
+                setRequestPending(false);
                 imageCodeBean = data;
                 // Any typed code is cleared, because it answered the previous picture.
                 codeEt.setText("");
@@ -117,7 +150,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                setRequestPending(false);
             }
 
             @Override
@@ -127,17 +160,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                setRequestPending(false);
                 ToastUtils.makeText(msg);
             }
         }));
     }
 
     private void sendSms() {
+        if (requestPending) {
+            return;
+        }
         String code = EditTextHelper.getText(codeEt);
         if (Utils.isEmpty(code)) {
             ToastUtils.makeText("请输入图形验证码");
             return;
         }
+        // Only now, since an empty field starts no request that could clear the flag again.
+        setRequestPending(true);
         // The code is stored on the view model before getSms, the request that carries it.
         viewModel.setImageCode(code);
         viewModel.getSms().observe(this, resource -> resource.handler(new Resource.OnHandleCallback<SMSlCodeBean>() {
@@ -154,12 +193,14 @@
                 // The callback runs before the dismiss, so the caller gets the response while the
                 // dialog is still attached.
                 dataBean.setBean(data);
+                // The request stays marked as pending: the dismiss is only scheduled here, and a
+                // tap before it takes effect must not ask for a second SMS.
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                setRequestPending(false);
             }
 
             @Override
@@ -171,6 +212,7 @@
             public void onFailure(int code, String msg) {
                 // On refusal the dialog stays open, so the user can retype the code or tap the
                 // picture for a new one.
+                setRequestPending(false);
                 ToastUtils.makeText(msg);
             }
         }));
